Several stage-inspection tests pick rows by where they happen to sit instead of by what they show. Opening a card group waits for just one laid-out row and then searches once. If the named group is not laid out yet, nothing is clicked, and the test fails later on an unrelated step. The remaining-count check after resuming reads whichever group comes first. The list tests click rows by index on a bare assumption about their order. Tests should find the intended group or check by its name, and state every order they depend on as an assertion.

The helper that opens a card group, startInspection, calls awaitRows on the stage's recycler with a count of 1. That wait returns as soon as the adapter is set and at least one child is laid out. The helper then walks the laid-out children once and clicks the inner card view of any row whose tv_card_name equals the requested name. If the row for that name is not among the children at that moment, the loop finishes without a click. The helper still goes on to Screens.next() and awaitCards, so the failure shows up as a missing or wrong next screen, not as "the group was never found".

This can happen for a second group such as 防水验收. Several tests ask for it while 水电隐蔽验收 comes first in the list. One laid-out row is enough to pass the wait, but it is not enough to guarantee that 防水验收 is on screen. So the helper depends on layout timing. What it really needs is to wait until the named row exists, and to fail with a message naming that row if it never appears.

The same habit of relying on position shows up in three more places. The remaining callable, used after the stage screen is paused and resumed in passAndFailThroughTheCardsToTheSummary, reads tv_inspection_status from child 0. The test then waits for "剩余1项". That only works while 水电隐蔽验收 is the first row. If the refetch put the groups in another order, the wait would be reading the wrong group, and it could pass or fail for the wrong reason. The intent is clearly "the group I answered now has one left", so the callable should find that group by name.

In anItemsHistoryStartsItFirstOrRedoesItOnceItPassed, a comment says row 0 is the passed check and row 1 the failed one. Nothing asserts it. The test clicks row 1 and later row 0 and trusts the comment. In noStartOrRedoOnceTheStageIsCompleted, the list row at index 0 is clicked. The detail screen is then expected to show one record. That only holds if row 0 is the answered check 卫生间闭水试验48小时无渗漏, because the other 防水验收 check has no records. If it were not, awaitRows(..., 1) on the detail would simply time out.

My fix is a small pair of helpers. shownRow walks the laid-out children of a RecyclerView and returns the first whose TextView under a given id shows the given text. It skips children where that id is missing, so it can safely be called while a list is still binding. awaitRow wraps it in Screens.await, described as "the <name> row", and returns the row it found. The await gives the list time to lay out the row. If the row never turns up, the timeout probably reports that description, which names the group or check that went missing.

I considered simply raising the count passed to awaitRows in startInspection, for example waiting for two rows. But the helper serves stages with different numbers of groups, and a fixed count encodes knowledge about each stage that belongs in the tests. Waiting for the specific name is exact for every caller and needs no count. I also considered keeping the old loop and asserting afterwards that something was clicked. That would turn the silent miss into a failure, but it would not remove the timing race, because the row might simply not be laid out yet.

With the helpers in place, startInspection becomes one awaitRow call on tv_card_name followed by a click on that row's cardview_item, and the rest of the helper stays as it is. For theSlideUpPanelShowsTheTopCardsHistory, which opens 防水验收 twice from the same stage screen, the second call finds the row immediately because it is still laid out.

The remaining callable takes the group name as a new parameter. It looks the row up with shownRow on tv_card_name and compares its tv_inspection_status. It returns false while the row is absent, so the wait keeps polling through a refetch that briefly empties the list.

passAndFailThroughTheCardsToTheSummary then asks for 水电隐蔽验收 at "剩余1项". I also add a second wait: 防水验收 at "剩余2项". Nothing in that test answers a 防水验收 check. The group has two checks, because describingTheLastCardOpensTheSummaryOfItsInspection calls its second card the last one. Its count after the refetch must therefore stay at its full two, in the same "剩余N项" form the stage list uses elsewhere. This turns a name-based lookup into a real sharpening: the refetch must update the answered group and leave the other alone.

In the history test I keep the index clicks where the order is the point, and I make the order an assertion. Right after awaitRows(..., 4), row 0's tv_content must equal 强弱电管线间距不小于30cm and row 1's must equal 给水管打压0.8MPa保压30分钟无渗漏. The comment about the list's order stops being an assumption, and no check is loosened.

The second click in that test comes after the failed-check detail and a new card screen have been opened. The list may have rebound its rows in the meantime, so that click goes through awaitRow by name. The order was already asserted, so it still clicks the passed check. In noStartOrRedoOnceTheStageIsCompleted I keep awaitRows(..., 2), so the two-row expectation still holds. The click itself then goes to the row named 卫生间闭水试验48小时无渗漏, the check that was just passed and has one record.

Two examples. First, say the stage list has laid out only its first child, 水电隐蔽验收, when the one-row wait returns, and the test asks for 防水验收. Today the loop clicks nothing and Screens.next() is asked for a screen that was never started. With the new helper, the await keeps polling until the 防水验收 row is laid out and then clicks it. Second, say the resumed stage list shows 防水验收 first with "剩余2项" and 水电隐蔽验收 second with "剩余1项". Today the remaining wait reads "剩余2项" from child 0 and times out even though the screen is right. With the change, the first wait finds 水电隐蔽验收 and reads "剩余1项", and the new second wait finds 防水验收 at "剩余2项", so both pass.

Edge cases. shownRow only compares laid-out children, which is what the old loop did too, and the comment says so. Children lacking the id return null from findViewById, and the instanceof check skips them instead of throwing inside the callable. awaitRow does not call awaitRows first, because the callable already copes with an empty list. Every other result, message and default in the tests stays as it is. The mismatch the task describes is pinned by the new assertions: the list's order in the history test, and the untouched group's count after the stage screen resumes.

@@ -174,10 +174,11 @@
 
         // back on the stage's inspections, the counts are read again
         stage.pause().resume();
-        // Resuming the stage screen must refetch its groups, and the first group's status text has
-        // to become 剩余1项.
+        // Resuming the stage screen must refetch its groups. The 水电隐蔽验收 group's status text has
+        // to become 剩余1项 wherever its row sits, and the untouched 防水验收 group keeps 剩余2项.
         RecyclerView rows = awaitRows(stage.get().findViewById(R.id.recycler_content), 2);
-        Screens.await("the remaining count", remaining(rows, "剩余1项"));
+        Screens.await("the remaining count", remaining(rows, "水电隐蔽验收", "剩余1项"));
+        Screens.await("the untouched group's count", remaining(rows, "防水验收", "剩余2项"));
     }
 
     @Test
@@ -375,8 +376,11 @@
     @Test
     public void anItemsHistoryStartsItFirstOrRedoesItOnceItPassed() throws Exception {
         InspectionListActivity list = passOneFailOneThenMore();
-        // Row 0 is the passed check and row 1 the failed one, in the list's own order.
+        // Row 0 is the passed check and row 1 the failed one, in the list's own order; the order
+        // is checked before either row is clicked.
         RecyclerView rows = awaitRows(list.findViewById(R.id.recycler_content), 4);
+        assertEquals("强弱电管线间距不小于30cm", text(rows.getChildAt(0), R.id.tv_content));
+        assertEquals("给水管打压0.8MPa保压30分钟无渗漏", text(rows.getChildAt(1), R.id.tv_content));
 
         // a failed check: its record, then start with it on top
         rows.getChildAt(1).performClick();
@@ -392,8 +396,9 @@
         assertEquals("给水管打压0.8MPa保压30分钟无渗漏", topCard(again));
         assertEquals("剩余3项", text(again, R.id.tv_number));
 
-        // a passed check is redone: it is to do again
-        rows.getChildAt(0).performClick();
+        // a passed check is redone: it is to do again. The list may have rebound its rows while
+        // the other screens were opened, so the row is looked up by name.
+        awaitRow(rows, R.id.tv_content, "强弱电管线间距不小于30cm").performClick();
         InspectionDetailActivity passed = Screens.next();
         action = awaitAction(passed);
         assertEquals("重新巡检", action.getText().toString());
@@ -420,7 +425,10 @@
         project.rows[1].status = 2;
         start.findViewById(R.id.btn_topr_txt).performClick();
         InspectionListActivity list = Screens.next();
-        awaitRows(list.findViewById(R.id.recycler_content), 2).getChildAt(0).performClick();
+        awaitRows(list.findViewById(R.id.recycler_content), 2);
+        // The answered check is clicked by name, since it is the one with a record to load.
+        awaitRow(list.findViewById(R.id.recycler_content), R.id.tv_content, "卫生间闭水试验48小时无渗漏")
+                .performClick();
         InspectionDetailActivity detail = Screens.next();
         awaitRows(detail.findViewById(R.id.recycler_content), 1);
         // The idle gives the detail screen time to add a title action if it were going to, before
@@ -466,15 +474,11 @@
     }
 
     private static StartInspectionActivity startInspection(StageInspectionActivity stage, String name) {
-        // At least one group row must be laid out before searching. Only rows currently on screen
-        // are compared by name.
-        RecyclerView rows = awaitRows(stage.findViewById(R.id.recycler_content), 1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(text(rows.getChildAt(i), R.id.tv_card_name))) {
-                // The click goes to the inner card view, since that view receives the row's click.
-                rows.getChildAt(i).findViewById(R.id.cardview_item).performClick();
-            }
-        }
+        // The named group's row must be laid out before it is clicked; a list that has not shown
+        // it yet is waited on, so a missing group fails here by name.
+        View row = awaitRow(stage.findViewById(R.id.recycler_content), R.id.tv_card_name, name);
+        // The click goes to the inner card view, since that view receives the row's click.
+        row.findViewById(R.id.cardview_item).performClick();
         StartInspectionActivity start = Screens.next();
         awaitCards(start);
         return start;
@@ -566,6 +570,30 @@
         return rows;
     }
 
+    /** Waits until a laid-out row shows the text under the id, and returns that row. */
+    private static View awaitRow(View view, final int id, final String name) {
+        final RecyclerView rows = (RecyclerView) view;
+        Screens.await("the " + name + " row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownRow(rows, id, name) != null;
+            }
+        });
+        return shownRow(rows, id, name);
+    }
+
+    private static View shownRow(RecyclerView rows, int id, String name) {
+        // Only rows currently laid out are compared, and a row without the id is skipped, so the
+        // lookup is safe while the list is still binding.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View label = rows.getChildAt(i).findViewById(id);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static Callable<Boolean> rowCount(final RecyclerView rows, final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -577,13 +605,14 @@
         };
     }
 
-    private static Callable<Boolean> remaining(final RecyclerView rows, final String text) {
+    private static Callable<Boolean> remaining(final RecyclerView rows, final String name, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Reads the status text of the first group row. The wait holds until the refetch
-                // has replaced the old count.
-                return rows.getChildCount() > 0 && text.equals(text(rows.getChildAt(0), R.id.tv_inspection_status));
+                // Reads the status text of the named group's row, wherever the list places it. The
+                // wait holds until the refetch has replaced the old count.
+                View row = shownRow(rows, R.id.tv_card_name, name);
+                return row != null && text.equals(text(row, R.id.tv_inspection_status));
             }
         };
     }
